Every image loader in GlideUtil takes a single default drawable and uses it both while the image is loading and after the load fails. Screens that want a neutral placeholder during loading but a clear broken-image drawable on failure cannot get that, and neither can screens that want only an error image and no placeholder. Callers should be able to give the loading image and the failure image separately, for plain and for rounded-corner loads, with either one left unset. All existing single-default calls must keep behaving exactly as they do now.

Today the private six-argument loader takes one int, onDefault. When it is positive, the loader builds the options with RequestOptions.errorOf(onDefault).placeholder(onDefault), and when it is 0 or negative it uses new RequestOptions(). The public loadImage overloads reach it with a radius of 0, and loadImageWithCorner reaches it with the caller's radius. Both forward that one value, so there is no way to express different placeholder and error drawables. Glide supports the two settings independently. The coupling exists only because this helper collapses them into one parameter.

The cleanest fix is to widen the private loader to take a placeholder id and an error id, and to set each one only when it is positive. Every existing public path then forwards onDefault twice, which reproduces today's options exactly: a placeholder and an error of the same id, or neither when the id is 0. New public overloads pass the two ids through. I considered building a RequestOptions and handing it to the existing loadImage overload that accepts options. That overload skips the empty-path check and the rounded-corner handling, though, so callers would lose behaviour the private loader provides. Keeping everything in the private loader means the radius, RGB_565 and listener logic stays in one place.

There is an overload trap to handle. The public six-argument signature I want for plain loads is (view, path, into, int placeholder, int error, listener). That erases to the same shape as the current private (view, path, into, int roundRadius, int onDefault, listener). Because the private loader grows to seven arguments, the six-argument slot becomes free for the public method. However, every internal call that used to hit the private six-argument method must now pass seven arguments. Otherwise it would silently bind to the new public overload and treat the radius as a placeholder. Two calls are affected: the five-argument loadImage and the six-argument loadImageWithCorner. Both change to pass onDefault twice. The five-argument loadImage calls with an int and a listener still resolve to the five-argument overload. The four-argument call with an int still cannot match the RequestOptions overload.

For rounded loads I add a seven-argument loadImageWithCorner that takes the radius, placeholder, error and listener. Its name differs from the private loadImage, so it cannot clash, and it forwards straight to the private loader.

Here are two examples. First, loadImage(activity, url, view, R.drawable.quntouxiang, listener) with a missing url. Today the options are errorOf(quntouxiang).placeholder(quntouxiang). Afterwards they are new RequestOptions().placeholder(quntouxiang).error(quntouxiang), which is the same pair, so the view still ends on quntouxiang and the listener still gets the failure. Second, the new loadImage(activity, url, view, 0, E, null) with a failing url. Today that shape cannot be expressed. Afterwards no placeholder is set, so Glide shows no drawable in the view while loading and shows E after the failure. loadImageWithCorner(activity, url, view, 20, 0, listener) keeps its current meaning: radius 20 with RGB_565 and RoundedCorners(20), and no placeholder or error.

Edge cases are as follows. A negative or zero id leaves that setting unset, matching the old onDefault > 0 rule but applied per field. An empty path still returns before anything is set, so no placeholder appears, as the existing comment says. loadGifImage keeps its single onDefault. GIF hosts are out of scope here and could follow later. Some comments now need mending: the one in the three-argument loadImage mentions the private loader's onDefault > 0 test, and the one above the options line describes a single shared id. Both must describe the two separate checks.

A test should pin down three things. With distinct placeholder and error ids on a missing url, the view ends on the error drawable. With a placeholder of 0 and a positive error id, only the error drawable shows. The existing single-id calls, including the rounded call with 0 as the default, keep producing the same drawables and listener callbacks as before.

@@ -50,8 +50,8 @@
      * @param into      加入的{@link ImageView}
      */
     public static <T> void loadImage(T view, String imagePath, ImageView into) {
-        // Passing 0 as onDefault means the private loader's onDefault > 0 test fails, so no
-        // placeholder or error drawable is set.
+        // Passing 0 as onDefault forwards 0 as both the placeholder and the error id, so the private
+        // loader's positive-id checks fail and no placeholder or error drawable is set.
         loadImage(view, imagePath, into, 0, null);
     }
 
@@ -103,8 +103,23 @@
      * @param loadingListener 加载图片的回调函数
      */
     public static <T> void loadImage(T view, String imagePath, ImageView into, int onDefault, RequestListener<Drawable> loadingListener) {
-        // Passes 0 as the radius, so no RoundedCorners transform or RGB_565 format is applied.
-        loadImage(view, imagePath, into, 0, onDefault, loadingListener);
+        // Passes 0 as the radius, so no RoundedCorners transform or RGB_565 format is applied, and
+        // uses onDefault for both the placeholder and the error image.
+        loadImage(view, imagePath, into, 0, onDefault, onDefault, loadingListener);
+    }
+
+    /**
+     * 加载图片，加载中与加载失败分别显示不同的默认图片
+     *
+     * @param view            加载图片需要的上下文
+     * @param imagePath       图片路径或url
+     * @param into            加入的{@link ImageView}
+     * @param placeholder     加载中显示的图片，不大于0时不设置
+     * @param error           加载失败时显示的图片，不大于0时不设置
+     * @param loadingListener 加载图片的回调函数，可为null
+     */
+    public static <T> void loadImage(T view, String imagePath, ImageView into, int placeholder, int error, RequestListener<Drawable> loadingListener) {
+        loadImage(view, imagePath, into, 0, placeholder, error, loadingListener);
     }
 
     /**
@@ -195,7 +210,22 @@
      */
     public static <T> void loadImageWithCorner(T view, String imagePath, ImageView into, int cornerRadius, int onDefault, RequestListener<Drawable> loadingListener) {
         // A radius of 0 or less gives a plain load with only the placeholder and error settings.
-        loadImage(view, imagePath, into, cornerRadius, onDefault, loadingListener);
+        loadImage(view, imagePath, into, cornerRadius, onDefault, onDefault, loadingListener);
+    }
+
+    /**
+     * 加载带有圆角的图片，加载中与加载失败分别显示不同的默认图片
+     *
+     * @param view            加载图片需要的上下文
+     * @param imagePath       图片路径或url
+     * @param into            加入的{@link ImageView}
+     * @param cornerRadius    设定的圆角弧度
+     * @param placeholder     加载中显示的图片，不大于0时不设置
+     * @param error           加载失败时显示的图片，不大于0时不设置
+     * @param loadingListener 加载图片的回调函数，可为null
+     */
+    public static <T> void loadImageWithCorner(T view, String imagePath, ImageView into, int cornerRadius, int placeholder, int error, RequestListener<Drawable> loadingListener) {
+        loadImage(view, imagePath, into, cornerRadius, placeholder, error, loadingListener);
     }
 
     /**
@@ -216,7 +246,7 @@
     /***
      * 在Fragment使用Glide的时候，此处需要使用Glide.with(Fragment)
      */
-    private static <T> void loadImage(T view, String imagePath, ImageView into, int roundRadius, int onDefault, RequestListener<Drawable> loadingListener) {
+    private static <T> void loadImage(T view, String imagePath, ImageView into, int roundRadius, int placeholder, int error, RequestListener<Drawable> loadingListener) {
         // An empty or null path returns before the host is resolved, so the ImageView keeps its
         // current drawable and shows no placeholder.
         if (TextUtils.isEmpty(imagePath)) {
@@ -227,9 +257,15 @@
             return;
         }
         RequestBuilder<Drawable> requestBuilder = requestManager.load(imagePath);
-        // A positive onDefault is used for both the loading placeholder and the error image; 0 or
-        // a negative value leaves both unset.
-        RequestOptions requestOptions = onDefault > 0 ? RequestOptions.errorOf(onDefault).placeholder(onDefault) : new RequestOptions();
+        // Each positive id is set on its own: placeholder while loading, error after a failure; 0 or
+        // a negative value leaves that one unset.
+        RequestOptions requestOptions = new RequestOptions();
+        if (placeholder > 0) {
+            requestOptions = requestOptions.placeholder(placeholder);
+        }
+        if (error > 0) {
+            requestOptions = requestOptions.error(error);
+        }
 
         // For example, a radius of 8 adds RoundedCorners(8). optionalTransform skips resource
         // types it cannot transform instead of failing the load.
